Five status sub-ids of the reply feature (3, 4, 6, 7 and 8) wait for 500 ms of silence before their event goes out. A watch that repeats such a frame faster than that, for example while it waits for the QR code, pushes the event back on every frame, so the app does not react until the watch stops. Short bursts should still give one event 500 ms after the last frame. A steady run must produce an event no later than 2 seconds after its first frame, and again at that pace while it continues. Each status keeps its own timing.

The branches for sub-ids 3, 4, 7, 6 and 8 all do the same thing. Each obtains a Message, sets its own code, removes any pending message with that code from mHandler, and sends the new one with WHAT_DELAY_TIME, which is 500 ms. This is a debounce that fires only after silence, and it suits a watch that sends the same frame two or three times in quick succession.

The weakness is that nothing limits how often the timer can restart. Every frame discards the pending message and begins another full 500 ms. If the gap between frames stays below 500 ms, the message never reaches its due time, and the event waits for as long as the watch keeps sending.

That matters most for requests that the watch may repeat until it gets an answer. Sub-id 4 leads to event 1, the QR request. If the watch resends it every 300 ms while waiting, the app stays silent precisely because the watch keeps asking. I don't know that any firmware behaves this way, but the present code has no defence if one does.

Take sub-id 4 arriving at 0, 300, 600 ms and so on. Today the due time moves from 500 to 800 to 1100 and keeps moving. If the last frame comes at 6000 ms, event 1 goes out at 6500 ms. With a limit of 2000 ms from the first frame, the due times are 500, 800, 1100, 1400 and 1700, and then the frame at 1500 ms gets 2000. The frame at 1800 ms also gets 2000, because the limit is earlier than its own 2300. Event 1 therefore goes out at about 2000 ms, and the next frame opens a new burst.

The short case must not move. Three sub-id 3 frames at 0, 100 and 200 ms give one state report at 700 ms today. Under the new rule the last frame chooses the earlier of 700 and 2000, so the report still comes at 700 ms. In general, a burst whose last frame comes no later than 1500 ms after its first behaves as before, because the silence window then ends no later than the limit.

One alternative is to send the event on the first frame and ignore the rest for a while. That answers sooner, but it changes the timing of every ordinary burst, and sub-id 3 reads its state when the message is handled, so reporting early could change what it reports. Another is to stop restarting the timer and let the first frame fix the due time at 500 ms. That would split any burst longer than half a second into several events. Keeping the trailing debounce and adding an upper bound changes the least.

The value of the bound is a judgement. It has to be clearly longer than the 500 ms window, or it would cut into normal bursts, and short enough that a user waiting for the app to react doesn't give up. I choose 2000 ms, four times the window, and keep it in WHAT_MAX_WAIT_TIME next to WHAT_DELAY_TIME so the two are read together.

The bound needs one piece of state: when the current burst started, for each message code. A map from code to start time, burstStartTimes, is enough. Because the key is the code, a stream of QR frames can't shorten or lengthen the wait of a logout frame. The entry is created by the first frame of a burst and dropped when the message is handled, so the map never holds more than five entries.

With a start time and a minimum to compute, five copies of the scheduling code become a liability, since a mistake in one of them would affect a single status and be easy to miss. I put the logic in one private function, sendDebounced, which takes the message code, and each branch becomes a single call. The numeric message codes and the when in handleMessage stay as they are, so each status still leads to the same event.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler schedules. sendMessageDelayed adds its delay to the same clock, so switching to sendMessageAtTime doesn't alter the ordinary case. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a burst. If the main thread is busy and the limit has already passed, the computed time lies in the past, and the handler simply delivers the message as soon as it can.

Threads need some care. mHandler runs on the main looper, while analyzeOrder is probably called from a Bluetooth callback thread. The map is therefore touched from two sides, and I guard it with a synchronized block on the map itself. The scheduling function holds the lock across reading the start time, removing the old message and sending the new one, so two frames can't interleave and leave two messages for one code. The handler holds it only to drop the entry and releases it before sending any event, so a slow receiver can't block frame parsing.

One small race remains. A frame can arrive after the looper has taken a message but before the handler clears the start time. That frame schedules another message against the old start, so a second event follows. Today a frame arriving at the moment of delivery also causes a second event, so this is nothing new in kind, and the next frame after the clearing starts cleanly.

The visible difference for receivers is that a long run can now give several events instead of one. With frames every 100 ms from 0 to 2500 ms, today there is one event at 3000 ms. Afterwards there is one at about 2000 ms and a second at 3000 ms, for the frames that arrived after the first. Receivers already get repeats whenever the watch pauses longer than the window, so they probably cope, but the handling of the QR and logout events is still worth checking. WatchNotify creates the analyzer with no arguments, and that construction keeps working because the new state is an ordinary private property.

A test should drive the main looper with a controlled clock and pin four things. Three frames 100 ms apart give exactly one event, 500 ms after the last. Frames every 300 ms give an event at 2000 ms after the first, while the run continues. A frame after that event starts a fresh burst with the full limit, and a lone one fires after 500 ms. Finally, interleaved sub-ids 4 and 8 each keep their own due time. The comment at the top of the file describes the status debounce without any bound, so it should mention the limit as well.

@@ -4,8 +4,9 @@
  * analyzeOrder accepts a frame only when its first value is 0xea and its fifth is 53, then
  * branches on the sixth value (the sub-id). Payload sub-ids are parsed at once from
  * length-prefixed fields, reading lengths from datas and slicing text from bytes at the same
- * indexes. Status sub-ids are debounced through a main-looper Handler, and DeviceDao.isSupport
- * flags 220, 221 and 252 pick the parsing variant or gate a branch.
+ * indexes. Status sub-ids are debounced through a main-looper Handler, with an upper limit on how
+ * long a steady run of frames can hold an event back. DeviceDao.isSupport flags 220, 221 and 252
+ * pick the parsing variant or gate a branch.
  */
 package com.tormeria.module.device.wechat
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.tormeria.common.log.LogUtils
@@ -38,9 +40,21 @@
     private val LOGIN_STATE = 1005
     /**
      * Debounce window: frames with the same sub-id that arrive closer together than 500 ms
-     * collapse into one event.
+     * collapse into one event, as long as the burst stays within WHAT_MAX_WAIT_TIME.
      */
     private val WHAT_DELAY_TIME = 500L
+    /**
+     * Longest time an event may be held back, counted from the first frame of a burst. Without it
+     * a device that repeats a frame faster than WHAT_DELAY_TIME would postpone the event for as
+     * long as it keeps sending.
+     */
+    private val WHAT_MAX_WAIT_TIME = 2000L
+    /**
+     * Start time of the current burst for each message code, in SystemClock.uptimeMillis. An entry
+     * exists from the first frame until mHandler handles the message. Also serves as the lock for
+     * scheduling, because frames and messages may be handled on different threads.
+     */
+    private val burstStartTimes = mutableMapOf<Int, Long>()
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         // Needs at least six values because indexes 4 and 5 are read. For example, datas starting
@@ -53,42 +67,15 @@
         when(wechatReplySubId){
             2 -> deviceWechatReply(bytes,datas)
 
-            3 -> {
-                val message = Message.obtain()
-                message.what = LOGIN_STATE
-                // Removing the pending message first restarts the timer. Three sub-id 3 frames 100
-                // ms apart give one state report, 500 ms after the last frame.
-                mHandler.removeMessages(LOGIN_STATE)
-                mHandler.sendMessageDelayed(message,WHAT_DELAY_TIME)
-            }
-
-            4 -> {
-                val message = Message.obtain()
-                message.what = QR_WHAT
-                mHandler.removeMessages(QR_WHAT)
-                mHandler.sendMessageDelayed(message,WHAT_DELAY_TIME)
-            }
-
-            7 -> {
-                val message = Message.obtain()
-                message.what = CANCAL_LOGIN_WAHT
-                mHandler.removeMessages(CANCAL_LOGIN_WAHT)
-                mHandler.sendMessageDelayed(message,WHAT_DELAY_TIME)
-            }
-
-            6 -> {
-                val message = Message.obtain()
-                message.what = AVATAR_WHAT
-                mHandler.removeMessages(AVATAR_WHAT)
-                mHandler.sendMessageDelayed(message,WHAT_DELAY_TIME)
-            }
-
-            8 -> {
-                val message = Message.obtain()
-                message.what = LOGOUT_WHAT
-                mHandler.removeMessages(LOGOUT_WHAT)
-                mHandler.sendMessageDelayed(message,WHAT_DELAY_TIME)
-            }
+            3 -> sendDebounced(LOGIN_STATE)
+
+            4 -> sendDebounced(QR_WHAT)
+
+            7 -> sendDebounced(CANCAL_LOGIN_WAHT)
+
+            6 -> sendDebounced(AVATAR_WHAT)
+
+            8 -> sendDebounced(LOGOUT_WHAT)
 
             10 -> deviceVerificationCode(bytes,datas)
 
@@ -120,6 +107,28 @@
             17 -> {
                 pairVersion(bytes, datas)
             }
+        }
+    }
+
+    /**
+     * Schedules the message for one status code. Every frame restarts the WHAT_DELAY_TIME timer,
+     * but never beyond WHAT_MAX_WAIT_TIME after the first frame of the burst. Three frames 100 ms
+     * apart give one event, 500 ms after the last frame. Frames repeated every 300 ms give an
+     * event 2000 ms after the first one, and the next frame then opens a new burst.
+     */
+    private fun sendDebounced(what: Int) {
+        synchronized(burstStartTimes) {
+            // Handler schedules on the same clock.
+            val now = SystemClock.uptimeMillis()
+            val burstStart = burstStartTimes.getOrPut(what) { now }
+            val quietEnd = now + WHAT_DELAY_TIME
+            val latestEnd = burstStart + WHAT_MAX_WAIT_TIME
+
+            val message = Message.obtain()
+            message.what = what
+            // Removing the pending message first restarts the timer.
+            mHandler.removeMessages(what)
+            mHandler.sendMessageAtTime(message, minOf(quietEnd, latestEnd))
         }
     }
 
@@ -241,6 +250,11 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The burst ends here; the next frame with this code starts a new one. The lock is
+            // released before any event is sent.
+            synchronized(burstStartTimes) {
+                burstStartTimes.remove(msg.what)
+            }
             when (msg.what) {
                 QR_WHAT -> {
                     DeviceEventMgr.send(EventType.TYPE_WECHAT_REPLY, 1)
